Once someone asks to change a repeated pickup code, the prompt helper can only go forward. A screen can confirm some code, or clear the changing state itself, but clearing reports no code and leaves the input switched off. The helper offers no way to back out and settle for the repeated code.

Let a screen abandon a requested change and keep that code, with the same outcome as skipping at the prompt: code reported as a skip, input usable again, prompt closed. The screen should learn whether there was anything to keep. Existing calls must behave as they do now.

When the user answers the repeat prompt with the change option, handleRepeatResult sets changing, keeps the input disabled and calls onChangeRequested. From then on the helper knows that a change is pending, but not which code it is pending for. The pickCode parameter goes out of scope with the method, and nothing on the object remembers it. That is the root of the gap: the helper cannot offer to keep a code it has already forgotten.

The two ways out that exist both fall short. confirmChange reports whatever code it is given, but it does so without raising jumping, so a listener that looks at isJumping sees an ordinary new code. CollectionContentFragment does read isJumping, probably to avoid prompting again for a code the user has already accepted, and passing the repeated code through confirmChange would lose that signal. The other way, setChanging(false), only drops the flag. It reports nothing and leaves the input as onChangeRequested found it, which is disabled.

Take code "A-1-23" with mode 7 and scanMode 2, and the right button pressed. Today changing becomes true, the input is turned off and the screen is asked to start a change. If the screen then calls confirmChange("A-1-23"), the listener receives onCodeChanged while isJumping is false, and the helper makes no setInputEnabled(true) call. If it calls setChanging(false) instead, the listener receives nothing at all. Neither matches what the left button gives, which is the code reported with isJumping true and then the input enabled.

I want a public keepRepeatedCode that gives exactly the left-button result after the fact. For the same input it clears changing, closes the kept dialog, calls onCodeChanged("A-1-23") while isJumping is true, enables the input and returns true. A second call straight afterwards finds no pending change and returns false without touching the listener. The boolean matters because a screen handling a back press, say, needs to know whether the helper consumed it or whether it should carry on with its usual handling.

To support this I remember the code in a pendingCode field when a change is requested, and set it before onChangeRequested runs, so a listener may even decline the change from inside that callback. The alternative is to have the screen pass the code back in, as confirmChange does. I prefer not to: the screen would have to store something the helper has just been holding, and it could hand over a different code and have it treated as an accepted repeat.

The skip branch and the new method must not drift apart, so the four statements that report a skip move into one private acceptRepeatedCode used by both. The order stays as it is: jumping goes up, the code is reported, jumping goes down, the input comes back. Button presses therefore give the listener the same calls as before.

The remembered code has to be forgotten at the right moments, otherwise a stale one could be accepted later. confirmChange drops it because another code has been settled. setChanging(false) drops it because the screen has ended the change on its own, as SecondCollectionFragment does. Accepting the code drops it too, which covers the user pressing skip on a prompt that was shown again. In that last case changing keeps whatever value it has today, since clearing it there would alter an existing result, but keepRepeatedCode still returns false because the code has already been reported.

A fresh showRepeatDialog call also drops it. Suppose the user is replacing "A-1-23", and the replacement "A-1-24" turns out to be repeated as well. The kept dialog is then about the second code while the first request may still be flagged. Without the reset, keepRepeatedCode would accept the first code and close the second prompt. With it, the call returns false until the user has answered the new prompt.

Inside keepRepeatedCode I dismiss the dialog before reporting the code. A listener may react to onCodeChanged by opening another prompt, which would replace repeatDialog, and dismissing afterwards would then close the wrong one. I clear changing before reporting for the same reason confirmChange does: the listener should not see a change that is already over. A null pick code cannot be kept, because null is how the field says that nothing is pending; that looks acceptable for a prompt about a repeated code.

Two comments that name confirmChange as the only way to close the dialog, and the one about when the input comes back, need to mention the new route. Tests should pin the order of listener calls and the value of isJumping during onCodeChanged, then the false result with no listener calls after confirmChange, after setChanging(false), after a skip and after a new prompt. It is also worth checking that a plain skip still produces onCodeChanged followed by setInputEnabled(true), since that path now goes through the shared method.

@@ -30,9 +30,14 @@
     private static final String TAG = "CollectionRepeatPickUtil";
     /**
      * Only the dialog from showRepeatDialog is kept, so showPendingDialog and the dismiss in
-     * confirmChange act on that dialog alone.
+     * confirmChange and keepRepeatedCode act on that dialog alone.
      */
     private XNSelectAlertDialog repeatDialog;
+
+    /**
+     * 用户选择变更的重复取件码，没有待变更的取件码时为null
+     */
+    private String pendingCode;
 
     /**
      * 是否正在跳过重复提醒
@@ -80,6 +85,9 @@
 
     public void setChanging(boolean changing) {
         this.changing = changing;
+        if (!changing) {
+            pendingCode = null;
+        }
     }
 
     /**
@@ -98,7 +106,12 @@
         }
         XNLog.i(TAG, "show repeat pickCode dialog" + StringUtils.getEmptyParams(message));
 
-        // Input stays disabled until handleRepeatResult takes the skip path.
+        // This prompt replaces the kept dialog, so a code from an earlier change request no longer
+        // belongs to it.
+        pendingCode = null;
+
+        // Input stays disabled until the repeated code is accepted, either by the skip path of
+        // handleRepeatResult or by keepRepeatedCode.
         listener.setInputEnabled(false);
 
         // voice and model must be non-null here, because both are used without a check.
@@ -158,18 +171,29 @@
         // for example, mode 7 with the right button becomes a change request.
         if (shouldJump || isEndMode) {
             XNLog.i(TAG, "重复提醒了，但是用户选择跳过了~" + pickCode);
-            jumping = true;
-            listener.onCodeChanged(pickCode);
-            jumping = false;
-            listener.setInputEnabled(true);
+            acceptRepeatedCode(pickCode);
         } else {
             XNLog.i(TAG, "重复提醒了，用户选择变更了~" + pickCode);
-            // On this path the dialog stays open and input stays off until confirmChange dismisses
-            // the dialog.
+            // On this path the dialog stays open and input stays off until confirmChange or
+            // keepRepeatedCode dismisses the dialog.
             changing = true;
+            pendingCode = pickCode;
             listener.setInputEnabled(false);
             listener.onChangeRequested();
         }
+    }
+
+    /**
+     * 接受重复的取件码，回调期间isJumping为true
+     *
+     * @param pickCode 取件码
+     */
+    private void acceptRepeatedCode(String pickCode) {
+        pendingCode = null;
+        jumping = true;
+        listener.onCodeChanged(pickCode);
+        jumping = false;
+        listener.setInputEnabled(true);
     }
 
     /**
@@ -259,6 +283,26 @@
     }
 
     /**
+     * 用户放弃变更，保留重复的取件码，效果与在弹框中选择跳过一致
+     *
+     * @return true表示已保留，false表示没有待变更的取件码
+     */
+    public boolean keepRepeatedCode() {
+        if (!changing || pendingCode == null || listener == null) {
+            return false;
+        }
+        String pickCode = pendingCode;
+        XNLog.i(TAG, "用户放弃变更，保留重复取件码~" + pickCode);
+        changing = false;
+        // Dismiss first, because the listener may open another repeat dialog when it gets the code.
+        if (repeatDialog != null) {
+            repeatDialog.dismissAllowingStateLoss();
+        }
+        acceptRepeatedCode(pickCode);
+        return true;
+    }
+
+    /**
      * 变更取件码成功后通知使用者并关闭重复弹框
      */
     public void confirmChange(String pickCode) {
@@ -267,6 +311,7 @@
         // the mode.
         if (changing) {
             changing = false;
+            pendingCode = null;
             XNLog.i(TAG, "用户选择变更取件码成功~");
             if (listener != null) {
                 listener.onCodeChanged(pickCode);
